The bidding screen's rules dialog and minimum raise are unreliable. The bid settings are requested once when the screen opens. If the rules menu is tapped before the answer arrives, the dialog stays blank, even if the rule loads while it is open. If the request fails, the rule stays empty and the minimum raise stays 0 for as long as the screen is open, and nothing retries. A rotation also throws away settings that already loaded. The dialog should show whether the rules are loading, loaded or failed, and opening it after a failure should retry. Loaded settings should survive a configuration change.

Today the activity keeps two values from the server, `gap_price` and `rule`, and fills them in exactly one place: the `onSuccess` branch of the request fired by `getBidSetting()` at the end of `onCreate`. Nothing records whether that request is still pending, has failed, or has finished. The rules dialog and the fragments can only see the raw fields, and until a success these hold their defaults of 0 and an empty string.

The dialog makes the missing state visible. `showConfirmDialog` builds the view once and then calls `auditTips.setText(Tools.htmlText(rule))` on each show. Say the user taps "规 则" half a second after entering and the response lands a second later. The dialog opens with `rule` still "", so the text area is empty. When the rule then arrives, nothing touches `auditTips`. The dialog is built with `setCancelable(false)`, so the user stares at an empty box until pressing confirm and reopening it. The existing comment says a rule that arrives after the dialog was first built "still appears". That is true only on the next show, not while the dialog is open.

Failure is worse. If the network call fails, `onFailure` shows an error and returns. If the server answers with a non-200 code, the message is shown and both fields keep their previous values. Either way the screen stays on `gap_price` 0 and an empty rule for the rest of its life, because nothing calls `getBidSetting()` again. The fragment reads `getGap_price()` when it validates a bid and falls back to its own default on 0. So a single dropped request quietly swaps the server's minimum raise for that fallback, and the rules dialog tells the user nothing.

Configuration changes add a third gap. On rotation `onCreate` runs again with fresh fields, so `gap_price` drops back to 0 and `rule` to "". The request goes out again, and for the duration of that round trip any bid check in a fragment sees 0 again, even though the real value was in memory moments earlier.

To fix all three I want an explicit load state for the settings: idle, loading, loaded, failed. I will keep it in an int field with four private constants rather than an enum. That matches the plain-field style of this activity, and the value never leaves the class. `getBidSetting()` sets loading before it calls `NetUtils.get`. The success branch sets loaded after assigning both fields. The non-200 branch and `onFailure` set failed. `getBidSetting()` also returns early if a request is already loading, so the retry path added below cannot stack duplicate requests.

The dialog text moves into a small helper that reads the state. When loaded it shows `Tools.htmlText(rule)` exactly as today. When loading it shows a short loading hint. Otherwise it shows a failure hint telling the user to close and reopen the rules. The helper returns early while `auditTips` is null, because the dialog view exists only after the menu is first opened. That lets both network callbacks call it freely. An open dialog then switches from the hint to the rule, or to the failure hint, as soon as the answer comes back. `showConfirmDialog` calls the same helper in place of the direct `setText`, so there is one place that decides what the box says.

Retrying goes into `showConfirmDialog`. If the state is failed (or still idle), it calls `getBidSetting()` before refreshing the text. After that call the state is loading, so the dialog opens on the loading hint and updates itself when the retry finishes. I considered retrying automatically from `onFailure` with a delay, or on every `onResume`. The user's wish to see the rules is the one clear signal this screen already has. A timer would keep firing error toasts from `NetError.showError` at someone who is not looking at the rules. So the retry is tied to the menu tap. Bid validation in the fragments still sees 0 until some request succeeds, and the getter's comment already promises that fallback. The getter itself does not change, so the fragment's call compiles and behaves as before.

For rotation I override `onSaveInstanceState` and store three entries: a flag saying the settings loaded, `gap_price` as a double, and `rule` as a string. These are written only when the state is loaded. A pending or failed request is not worth preserving, and after recreation the activity simply asks again. In `onCreate` the final `getBidSetting()` call becomes a branch. If the bundle is non-null and the flag is set, the two values are read back and the state goes straight to loaded. Otherwise the request goes out as before. The keys are private constants local to this activity, so they cannot collide with anything a fragment stores. `getString` with a default keeps `rule` non-null even if the entry were somehow missing.

A few edge cases need thought. First, `onFailure` can fire before the menu is ever opened. The helper then does nothing, the state stays failed, and the first tap on the menu triggers the retry. Second, a success that arrives while the dialog is open sets loaded and repaints, which is the case the old comment only half covered. Third, a non-200 answer still shows its message through `NetError.showError` and still leaves `gap_price` and `rule` untouched. The only addition is that the failure is remembered. Fourth, both callbacks already update UI through `NetError.showError`, so they probably run on the main thread. If so, touching `auditTips` from them is safe, but that is worth confirming in `NetUtils`.

One wrinkle is the order inside the success branch. The state becomes loaded only after `Float.parseFloat` and `getRule()` have run, so a half-applied answer is never marked as loaded. If the parse ever throws, whatever happens today still happens. This change does not try to change how malformed numbers are handled.

Some comments become false and need mending. The header says the activity "requests the bid settings" on creation, and that the dialog "shows the stored rule". It now restores saved settings or requests them, and the dialog shows a rule, a loading hint or a failure hint, with a retry after failure. The header's last sentence, that `gap_price` stays 0 and `rule` stays empty until a request succeeds, remains true and stays. The `onCreate` comment promising an "empty default rule" if the menu opens early has to describe the loading hint instead. The comment above the text update in `showConfirmDialog` should say the text is refreshed both on show and when the request finishes. The non-200 comment gains a note that the failure is remembered so the dialog can retry.

Here are two concrete runs. First, a failing request followed by two taps on the menu. Today both opens show an empty box, `gap_price` stays 0, and no second request is made. Afterwards the first tap sends a new request and opens on the loading hint. If that request then succeeds with a raise of, say, "5", `gap_price` becomes 5.0, the open dialog switches to the rule, and later bid checks see 5.0 instead of the fallback. Second, a rotation after the settings loaded with "5". Today the new instance starts at 0 and "" and waits for a fresh round trip. Afterwards it starts at 5.0 with the same rule and makes no request at all.

A test should pin down several things. With a mocked `NetUtils` that never answers, opening the menu shows the loading hint and does not send a second request. A later `onSuccess` with code 200 replaces the hint in the already open dialog. `onFailure` followed by opening the menu sends exactly one new request. A non-200 answer leaves `gap_price` at its previous value. Recreating the activity after success restores `getGap_price()` and the rule text without any request. Recreating it after a failure issues a request again.

Nothing outside the activity needs to change. The tab titles, the fragment order, the indicator wiring, the request URL and the way the server's answer is parsed all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bidding screen: three tabs in a ViewPager, each a TaskBidFragment built from its tab
- * title, with an indicator bound to the pager. On creation it requests the bid settings and stores
- * the minimum raise and the rule text. Fragments read the minimum raise through getGap_price when
- * they check a bid. The toolbar menu opens a rules dialog that shows the stored rule. Until the
- * settings request succeeds, gap_price stays 0 and rule stays empty.
+ * title, with an indicator bound to the pager. On creation it restores the bid settings saved
+ * before a configuration change, or else requests them, and keeps the minimum raise and the rule
+ * text. Fragments read the minimum raise through getGap_price when they check a bid. The toolbar
+ * menu opens a rules dialog that shows the rule, a loading hint while the request is pending, or
+ * a failure hint after it fails; opening the dialog after a failure requests the settings again.
+ * Until a request succeeds, gap_price stays 0 and rule stays empty.
  */
 package com.telsalia.bull.activity.taskdisplay;
 
@@ -44,6 +46,15 @@
     private TextView auditTips;
     private double gap_price = 0d;  // 最小加价幅度
     private String rule = "";       // 竞价加价规则
+    // 竞价设置的加载状态，决定规则弹窗显示的内容以及是否需要重新请求
+    private static final int SETTING_IDLE = 0;
+    private static final int SETTING_LOADING = 1;
+    private static final int SETTING_LOADED = 2;
+    private static final int SETTING_FAILED = 3;
+    private static final String KEY_SETTING_LOADED = "bid_setting_loaded";
+    private static final String KEY_GAP_PRICE = "bid_gap_price";
+    private static final String KEY_RULE = "bid_rule";
+    private int settingState = SETTING_IDLE;
 
     @Override
     protected void onCreate(final Bundle saveInstanceState) {
@@ -76,9 +87,16 @@
         indicator.setTitles(mTitles);
         // The indicator starts on the first tab, index 0.
         indicator.setViewPager(mViewPager, 0);
-        // The request is asynchronous. If the menu is opened before it returns, the dialog shows
-        // the empty default rule.
-        getBidSetting();
+        // The request is asynchronous. While it is pending the rules dialog shows a loading hint
+        // and switches to the rule once it arrives. Settings that already loaded before a
+        // configuration change are restored instead of being requested again.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(KEY_SETTING_LOADED, false)) {
+            gap_price = saveInstanceState.getDouble(KEY_GAP_PRICE, 0d);
+            rule = saveInstanceState.getString(KEY_RULE, "");
+            settingState = SETTING_LOADED;
+        } else {
+            getBidSetting();
+        }
     }
 
     /**
@@ -89,11 +107,31 @@
         return gap_price;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only settings that really arrived are kept; a pending or failed request is simply
+        // repeated after the activity is recreated.
+        if (settingState == SETTING_LOADED) {
+            outState.putBoolean(KEY_SETTING_LOADED, true);
+            outState.putDouble(KEY_GAP_PRICE, gap_price);
+            outState.putString(KEY_RULE, rule);
+        }
+    }
+
     private void getBidSetting() {
+        // Called from onCreate and again from the rules dialog after a failure; a request that is
+        // already in flight is never doubled.
+        if (settingState == SETTING_LOADING) {
+            return;
+        }
+        settingState = SETTING_LOADING;
         NetUtils.get("http://api.service.example/member/common/bidSetting", null, new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int code) {
+                settingState = SETTING_FAILED;
                 NetError.showError(TaskBidActivity.this, code);
+                refreshRuleText();
             }
 
             @Override
@@ -109,11 +147,16 @@
                     // into the double field.
                     gap_price = Float.parseFloat(result.getData().getGap_price());
                     rule = result.getData().getRule();
+                    settingState = SETTING_LOADED;
                 } else {
                     // For a non-200 code the message is shown, and gap_price and rule keep their
-                    // previous values.
+                    // previous values. The failure is remembered so the rules dialog can retry.
+                    settingState = SETTING_FAILED;
                     NetError.showError(TaskBidActivity.this, result.getCode(), result.getMsg());
                 }
+                // An open rules dialog switches from the loading hint to the rule or the failure
+                // hint as soon as the answer is in.
+                refreshRuleText();
             }
         });
     }
@@ -142,10 +185,28 @@
             // it.
             confirmDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
         }
-        // The text is set on every show, so a rule that arrives after the dialog was first built
-        // still appears.
-        auditTips.setText(Tools.htmlText(rule));
+        // A failed load is retried when the user asks for the rules again.
+        if (settingState == SETTING_FAILED || settingState == SETTING_IDLE) {
+            getBidSetting();
+        }
+        // The text is set on every show and again whenever the request finishes, so a rule that
+        // arrives after the dialog was first built, or while it is open, still appears.
+        refreshRuleText();
         Dialog.dialogShowStyle(this, confirmDialog);
     }
 
+    private void refreshRuleText() {
+        // The dialog view does not exist until the rules menu is first opened.
+        if (auditTips == null) {
+            return;
+        }
+        if (settingState == SETTING_LOADED) {
+            auditTips.setText(Tools.htmlText(rule));
+        } else if (settingState == SETTING_LOADING) {
+            auditTips.setText("竞价规则加载中，请稍候…");
+        } else {
+            auditTips.setText("竞价规则加载失败，请关闭后重新打开规则查看");
+        }
+    }
+
 }
